When one of the Socket.IO tests fails, the failure says almost nothing useful. A timed-out wait does not say which callback it was waiting for or which callbacks did arrive. The bare null and non-null checks on the static socket reference, and the check that no reconnect was requested, fail without a message. All of these tests are asynchronous and go through loopback, so a failure is hard to reproduce.

Every failure in this test class should name what was expected and show the callbacks that were recorded up to that point. The checks themselves must stay exactly as strict as they are now.

Each test here drives the client through MainActivity's static Socket.IO methods. It then learns what happened in one of two ways. The first is by polling Natives.calls through await with a lambda such as () -> Natives.calls.contains("SocketIOonMessage hi"). The second is by reading m_SocketIO by reflection and passing it to a bare assertNull or assertNotNull. The connectivity test also has a bare assertFalse on Natives.calls.contains("SocketIOReconnect"). None of these carry a message.

Because of this, a failing run shows only the line number plus whatever await reports on timeout. await sees a BooleanSupplier, not a string, so its report probably cannot name the missing callback. It cannot say whether the socket never connected, connected but never echoed, or echoed in a different form either. Natives.calls already holds exactly the information needed, because every callback into the game is recorded there as a string. The failure just never prints it.

My fix is a small helper, awaitCall(String call), placed next to connect(). It calls the existing await with the same contains check. If await throws an AssertionError, the helper throws a new AssertionError whose message names the missing call and appends Natives.calls. It passes the original error as the cause, so await's own timeout detail and stack are kept. I rely on await failing with an AssertionError, which is probably the case since it lives in GameTestCase alongside JUnit asserts. That still has to be checked. If await throws something else, the catch does not apply and that error propagates exactly as it does now, so nothing gets worse.

I considered changing await itself to accept a description. That would touch GameTestCase and every sibling test that uses it. It is a wider change than this class needs. Writing the try and catch inline at every call site would repeat the same six lines six times. The helper keeps each call site as a single line that reads like the old one.

Every await in this class checks one exact string, so all of them move to awaitCall: the connect wait, the message and event echoes, SocketIOonError, SocketIOonClose and SocketIOReconnect. The three reflection checks keep their assertions but gain a message that says what state was expected and lists the recorded calls. In connectingAgainKeepsTheNewSocket, the message also reports queued.size(). That is the number of late runnables that ran before the check, and it tells a reader whether a stale callback from the first socket could have been what cleared the reference. The assertFalse in the connectivity test gains a message too. Without one, a reconnect requested while reconnectCount was 0 would show up only as a bare failure.

Here is one example. Suppose the echo server answered the event in a different shape, so that the recorded string was not "SocketIOonEventMessage ev x". Today the test would time out inside await with no clue why. With the helper, the failure reads roughly: Never recorded "SocketIOonEventMessage ev x"; recorded calls: followed by the list, which probably prints as [SocketIOonConnect, SocketIOonMessage hi, …] if Natives.calls is an ordinary List. The actual shape of the event line is then right there in the message. A second example is serverGoneClosesTheSocket when the close callback arrives but the reference survives. Today the test fails with a bare assertNull. Afterwards the message says m_SocketIO is still set after SocketIOonClose and shows the calls that led there.

One edge case is reading Natives.calls while callbacks are still arriving on other threads. Building the string iterates over the collection. It is already polled from the test thread while those callbacks append to it, so it is probably a thread-safe list. I add no extra locking, and the message is built only on the failure path.

Nothing about what passes or fails changes. The same conditions are checked against the same strings, and the same fields are read at the same points. Only the failure messages change. The comments around connect() and the event echo still describe the behaviour accurately, so they stay. The tests keep pinning down the same behaviour: connect before send, echoes coming back, an error on refusal, the close callback clearing the reference, and a reconnect being requested when reconnectCount is 1 and not when it is 0.

@@ -63,21 +63,35 @@
         MainActivity.SocketIOConnect("127.0.0.1", Integer.toString(server.getPort()));
         // Connecting is asynchronous; nothing else may be sent until the connect callback has been
         // recorded.
-        await(() -> Natives.calls.contains("SocketIOonConnect"));
+        awaitCall("SocketIOonConnect");
+    }
+
+    /**
+     * Waits for the given callback string to be recorded. If it never is, the failure names the
+     * missing callback and lists every callback that was recorded, so a timeout shows how far the
+     * socket got.
+     */
+    void awaitCall(String call) {
+        try {
+            await(() -> Natives.calls.contains(call));
+        } catch (AssertionError e) {
+            throw new AssertionError("Never recorded \"" + call + "\"; recorded calls: " + Natives.calls, e);
+        }
     }
 
     @Test
     public void messagesAndEventsComeBackFromTheServer() {
         connect();
         MainActivity.SocketIOsend("hi");
-        await(() -> Natives.calls.contains("SocketIOonMessage hi"));
+        awaitCall("SocketIOonMessage hi");
         MainActivity.SocketIOemit("ev", "x");
         // The event name and its data are recorded after the callback name, separated by spaces.
-        await(() -> Natives.calls.contains("SocketIOonEventMessage ev x"));
+        awaitCall("SocketIOonEventMessage ev x");
 
         MainActivity.SocketIOClose();
         // Closing clears the static reference right away, with no callback to wait for.
-        assertNull(ReflectionHelpers.getStaticField(MainActivity.class, "m_SocketIO"));
+        assertNull("m_SocketIO still set after SocketIOClose; recorded calls: " + Natives.calls,
+                ReflectionHelpers.getStaticField(MainActivity.class, "m_SocketIO"));
     }
 
     @Test
@@ -96,7 +110,9 @@
         };
         MainActivity.SocketIOConnect("127.0.0.1", Integer.toString(server.getPort()));
         queued.forEach(Runnable::run);
-        assertNotNull(ReflectionHelpers.getStaticField(MainActivity.class, "m_SocketIO"));
+        assertNotNull("second socket dropped after " + queued.size()
+                        + " late GL runnables ran; recorded calls: " + Natives.calls,
+                ReflectionHelpers.getStaticField(MainActivity.class, "m_SocketIO"));
     }
 
     @Test
@@ -109,7 +125,7 @@
         }
         // The three-argument form also passes a path.
         MainActivity.SocketIOConnect("127.0.0.1", Integer.toString(port), "/socket.io");
-        await(() -> Natives.calls.contains("SocketIOonError"));
+        awaitCall("SocketIOonError");
     }
 
     @Test
@@ -118,8 +134,9 @@
         // The server goes away under a connected client; the close callback must follow, and the
         // reference must be cleared.
         server.close();
-        await(() -> Natives.calls.contains("SocketIOonClose"));
-        assertNull(ReflectionHelpers.getStaticField(MainActivity.class, "m_SocketIO"));
+        awaitCall("SocketIOonClose");
+        assertNull("m_SocketIO still set after SocketIOonClose; recorded calls: " + Natives.calls,
+                ReflectionHelpers.getStaticField(MainActivity.class, "m_SocketIO"));
     }
 
     @Test
@@ -130,11 +147,12 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // idle() delivers the broadcast first; without it the negative check would pass trivially.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Natives.calls.contains("SocketIOReconnect"));
+        assertFalse("SocketIOReconnect recorded with reconnectCount at 0; recorded calls: " + Natives.calls,
+                Natives.calls.contains("SocketIOReconnect"));
 
         Natives.reconnectCount = 1;
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> Natives.calls.contains("SocketIOReconnect"));
+        awaitCall("SocketIOReconnect");
         Natives.reconnectCount = 0;
     }
 }
